When a payment fails, the caller gets back only FAILURE and the payment id. The reason the user saw on the result screen is dropped, so the calling flow cannot log it or show it again after returning. The returned result should carry the failure reason. Callers should be able to read it through the same companion they use to open the screen, without hard-coding an extra key.

Right now onCreate builds the result intent before any UI work. It holds two extras. extra_result is "SUCCESS" or "FAILURE". extra_payment_id echoes the incoming id, or "" if none was passed. The activity also reads EXTRA_ERROR_MSG from its launching intent and normalises a missing value to "". It uses the message only to fill the reason line on the failure screen. So the one piece of information that explains a FAILURE never reaches the caller. The caller already has to tell the outcomes apart by reading extra_result, because RESULT_OK is used for both.

I want the failure reason in the result intent. I will reuse the existing EXTRA_ERROR_MSG key rather than invent a new one. It already means "error message" in this class, so the handoff stays symmetrical: the caller sends extra_error_msg in and gets extra_error_msg back. I will put it only on a failure. A success has no reason to report, and leaving it out keeps the success result exactly as it is today. I will pass the normalised paymentErrorMsg rather than re-reading the raw extra, so a failure always carries a non-null string, possibly "".

The keys are private, so today a caller can only read the result by repeating string literals. I will add a reader to Companion next to createIntent. It takes the intent handed to onActivityResult and returns the message, or "". It treats null data as "" too, because onActivityResult can deliver null data when the activity is killed or cancelled in odd ways. A missing extra also maps to "". That means a successful result also yields "", which matches how the activity itself treats an empty message as "no reason". I am not exposing a reader for extra_result as well. That is a separate convenience, and the existing comment on EXTRA_RESULT says only callers read it, which stays true. The comment above the result block has to mention the new extra, or it becomes incomplete.

Take a failure opened with message "Card expired" and id "p1". Today the result holds extra_result "FAILURE" and extra_payment_id "p1", and nothing else. Afterwards it also holds extra_error_msg "Card expired", and the companion reader returns "Card expired". A success with id "p1" returns the same two extras as before, and the reader returns "". A failure launched with an empty message returns extra_error_msg "", and the reader gives "". The screen behaviour is untouched: the reason line still appears only for a non-empty message.

Existing callers keep working. createIntent is unchanged, RESULT_OK is still set for both outcomes, and the existing extras keep their values. A test should open the activity as a failure with "Card expired" and check the result intent's extra_error_msg and the reader's return value. A second case should open it as a success and check that the reader returns "" and that extra_error_msg is absent. A third should pass null to the reader and expect "".

@@ -75,10 +75,14 @@
 
     // The result is set before any UI work, so leaving by back navigation also returns it:
     // extra_result is SUCCESS or FAILURE, and extra_payment_id echoes the incoming id, or "" if
-    // none was passed.
+    // none was passed. A failure also carries extra_error_msg with the incoming message, or "" if
+    // none was passed; a success carries no message.
     Intent intent = new Intent();
     intent.putExtra(EXTRA_RESULT, isPaymentSuccess ? "SUCCESS" : "FAILURE");
     intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+    if (!isPaymentSuccess) {
+      intent.putExtra(EXTRA_ERROR_MSG, paymentErrorMsg);
+    }
     // RESULT_OK is used for both outcomes; the caller must read extra_result to tell them apart.
     setResult(RESULT_OK, intent);
 
@@ -152,6 +156,21 @@
       return intent;
     }
 
+    /**
+     * Reads the failure reason from the result this activity returns.
+     *
+     * @param data result intent passed to onActivityResult, may be null
+     * @return the error message of a failed payment, or "" for a success, a failure without a
+     * reason or missing data
+     */
+    public final String getErrorMessage(Intent data) {
+      if (data == null) {
+        return "";
+      }
+      String message = data.getStringExtra(EXTRA_ERROR_MSG);
+      return message == null ? "" : message;
+    }
+
     private Companion() {
     }
 
